When scrolling reaches the end of the elite list, the last request comes back empty and the loading footer just disappears. Nothing tells the user there are no older threads. The footer's "no more" text should appear at that point and be cleared again when the list refreshes from the top.

When a page after the first comes back with an empty GroupThreadList, the else branch sets hasMoreData to false. That stops the scroll-to-bottom trigger. The only visible reaction is for the first page, where no_data_ll is shown. For later pages, message 2 hides loading_ll, and the footer then looks the same as it does between pages. The user cannot tell whether more threads are coming or the list has ended. The footer already has a no_more_tv view, and onPullUpToRefresh hides it before loading. Nothing in the fragment ever makes it visible, so the end-of-list state is never shown.

The natural place to show it is the else branch that already handles the empty page. That branch distinguishes the first page, which gets the empty-state layout, from later pages, which currently get nothing. I show no_more_tv only on the non-first path. An empty group still gets no_data_ll and not a footer message. I considered deriving the text from hasMoreData inside the handler. But the branch already knows exactly when the end was reached, and the handler runs for every page, so that approach would add state checks with no benefit.

The text must also go away when paging starts over. Pull-down refresh resets addTime, isfirstPage and hasMoreData, so it should also hide no_more_tv, otherwise a stale "no more" would sit under a fresh first page. onTabReClick goes through setRefreshing and probably lands in the same pull-down callback. removeRootView drops the view entirely, and the next onCreateView inflates a new footer, so neither needs anything extra. Pull-up already hides the text and re-shows it only if the next page is again empty. I assume no_more_tv is separate from loading_ll, which the existing pull-up code suggests, so hiding the spinner in message 2 leaves the text alone.

Example: the list holds 20 threads and addTime holds the addtime of the last one. Scrolling to the bottom sends that addtime, and the server returns an empty array. Today hasMoreData becomes false and the footer goes blank. After the change, the footer shows no_more_tv. A following pull-down hides it again and reloads from the first page. A test should pin both transitions, and check that an empty first page shows no_data_ll but not the footer text.

@@ -226,10 +226,13 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
 							// Clearing the cursor and flags makes the response replace the list
-							// and rebuild circle instead of appending to it.
+							// and rebuild circle instead of appending to it. Paging starts over,
+							// so the "no more" text from an earlier end of list is hidden too.
 							addTime = null;
 							isfirstPage = true;
 							hasMoreData = true;
+							footView.findViewById(R.id.no_more_tv).setVisibility(
+									View.GONE);
 							initData();
 						}
 
@@ -395,6 +398,11 @@
 							hasMoreData = false;
 							if(isfirstPage){
 								no_data_ll.setVisibility(View.VISIBLE);
+							} else {
+								// A later page with no threads means the end of the list was
+								// reached, so the footer says there is nothing more to load.
+								footView.findViewById(R.id.no_more_tv).setVisibility(
+										View.VISIBLE);
 							}
 						}
 					}
